The money tests only check refusals for a wrong card password and a wrong pay password on the balance-screen transfer. Nothing checks that a transfer larger than the balance is refused, or that a scan-to-pay with the wrong pay password moves no money. Both refusal paths should be covered, so that no regression can quietly debit or credit anyone.

The balance transfer tests go through the `transfer` helper. It calls `verified`, which sets zhangsan's pay password to 112233, and then submits the form. `transferWithAWrongPayPasswordIsRefused` covers one refusal: a password of 654321 gives the "支付密码错误" toast, and lisi stays at 1200.00. What decides a transfer, though, is not only the password but whether zhangsan can afford the amount. With his starting balance of 500.00, no test asks for more than that. The scan-to-pay flow in `scanToPayAUser` is worse off. Its only test types the correct 112233 into `psw_input` and expects `PaySuccessActivity` and lisi at 1220.00. A wrong password there is never tried, so a payment screen that accepts any input would pass every test.

I add two tests, each next to the test it mirrors. The first calls `transfer("600", "lisi", "112233")` with a correct password and an amount above zhangsan's 500.00. It asserts that zhangsan stays at 500.00 and lisi at 1200.00, and that the screen does not show "toast: 转账成功". Today no test sends 600 at all. With the new test, a client or server that let the balance go to -100.00 and lisi to 1800.00 would fail. The second test repeats the scan of the receivables link for lisi and 20, taps `member_transfer_payment_submit`, and types 654321 into `psw_input`. It asserts that the top activity is not `PaySuccessActivity`, and that lisi stays at 1200.00 and zhangsan at 500.00.

I do not assert a toast text for either refusal. The refusal texts these tests already rely on are "卡号或卡密错误" from the card recharge and "支付密码错误" from the balance transfer. I don't know what wording the app uses for too little money, or what the scan-to-pay screen shows after a bad password; it probably differs. Balances in `BackendServer.state()` are what actually matters, and they are exact. The negative `not(containsString(...))` and `not(instanceOf(...))` checks reuse the matchers already imported, so no imports change. I also leave out an assertion on which activity is on top after the refused transfer. The successful transfer returns to `MemberBalanceActivity`, but the refusal might keep the transfer form open, and I should not pin that down without knowing.

I considered giving the `transfer` helper a flag, or adding a second scan helper. The existing helpers already do everything needed, since `transfer` takes the amount as a string and `scan` takes any text. So the new cases are plain calls with different values, in the same style as the neighbouring tests.

Both tests depend on the starting balances the header comment states, 500.00 for zhangsan and 1200.00 for lisi, so that comment stays accurate. The scan test calls `verified` and `logIn` itself, as `scanToPayAUser` does, because `scan` does not log in.

@@ -230,6 +230,16 @@
     }
 
     @Test
+    public void transferAboveTheBalanceIsRefused() throws Exception {
+        // The pay password is right, but 600 is more than zhangsan's 500.00, so neither balance
+        // may move.
+        transfer("600", "lisi", "112233");
+        assertThat(phone.screenText(), not(containsString("toast: 转账成功")));
+        assertEquals("500.00", user("zhangsan").user_money);
+        assertEquals("1200.00", user("lisi").user_money);
+    }
+
+    @Test
     public void scanToPayAUser() throws Exception {
         verified();
         phone.logIn("zhangsan", "123456");
@@ -245,6 +255,21 @@
         assertThat(phone.top(), instanceOf(PaySuccessActivity.class));
         assertThat(phone.screenText(), containsString("pay_to_user: \"lisi\""));
         assertEquals("1220.00", user("lisi").user_money);
+    }
+
+    @Test
+    public void scanToPayWithAWrongPayPasswordIsRefused() throws Exception {
+        verified();
+        phone.logIn("zhangsan", "123456");
+        // Same receivables link as above, but 654321 is not the pay password 112233, so no
+        // payment may go through and both balances stay at their starting values.
+        scan("http://pay.example/mobila/Money/receivables/to_user_id/lisi/money/20.html");
+        phone.tap("member_transfer_payment_submit");
+        phone.type("psw_input", "654321");
+        phone.pass(1000);
+        assertThat(phone.top(), not(instanceOf(PaySuccessActivity.class)));
+        assertEquals("1200.00", user("lisi").user_money);
+        assertEquals("500.00", user("zhangsan").user_money);
     }
 
     @Test
